Tapping a suggested question sends it, but the row looks exactly the same afterwards. The user gets no sign in the list that the tap worked, and every further tap sends the same text again. After a question is sent, its row should look faded and stop reacting to taps on the button, the title or the content area. Repeated taps should neither send it again nor count as another tracked click. Any other row with the same wording should behave the same way. Supplying the questions again should make every row available once more.

Each bind gives the send button, the title and the fl_content container a click listener, and all three listeners do nothing but call sendQuestion with the row's question. sendQuestion has no condition at its top: it goes straight to the tracker and then builds the VoiceConfig. Nothing in the adapter remembers that a question has gone out, and nothing on the row changes. So the user sees no response in the list itself, and a nervous double tap means two tracked clicks and two posted events.

Take a list of two questions with the texts "Where are you from?" and "Do you like music?", and tap the first title twice. Today the first tap sends "Where are you from?" and the second sends it again, with the row at the same opacity throughout. With the change, the first tap adds the text to a set and sends it, and the row is redrawn at alpha 0.4. The second tap finds a disabled view, or, if it arrives before the redraw, a set that already holds the text, and nothing goes out. The second row stays at alpha 1 and can still be sent once.

I need to decide what identifies a sent question. Position would work only while the order is fixed, and the bean object would treat two rows with identical wording as different questions. What reaches the conversation is the text in msg, so the text is the honest key: if "Do you like music?" appears twice, sending one of them fades both. That also means a redraw cannot be confined to the tapped position, because another row may have to change too.

For that redraw I use notifyDataSetChanged, which setQuestions already calls. A single-item notification would miss a duplicate, and it would also bring in the default change animation, which works on the alpha of the row view and could fight with the faded value I set there. The list is a handful of suggestions in all likelihood, so rebinding everything costs little.

Rows are recycled, so the bind has to write both states every time. If I only faded sent rows and never restored the others, a view that once showed a sent question could later show an unsent one at 0.4 with a dead button. So the alpha is chosen from two values on each bind, and setEnabled receives true or false on each of the three views. Writing 1 for the unsent state assumes the row layout sets no alpha of its own on its root, which should be checked.

The enabled flag has to reach all three views, because leaving one out would keep a path that looks live but does nothing. Adding setEnabled next to each of the three identical anonymous listeners would triple the code that must stay in step. A small private helper that takes the view, the question and the flag sets both things at once, and it replaces the three copies. Disabling the title does not let its taps fall through to the container either, since a clickable view still consumes touches when it is disabled.

Disabled views alone are not quite enough. Between the first tap and the next layout pass, the old views are still enabled, and a quick second tap on the title or the container can be delivered in that gap. So sendQuestion itself checks first: the set's add method returns false when the text is already there, and the method returns before the tracker is reached. That keeps the click count in line with what is actually handed over.

The order inside sendQuestion matters. EventBus may run a subscriber synchronously during the post, and that subscriber might supply a new list right there. If I marked the question after posting, the mark would land in the new list and fade a row the user has not touched there. Marking first and then posting means that setQuestions clears the mark as part of its normal work, and the new rows start clean.

Clearing in setQuestions is also the way back for the user. The adapter only hands the question over and learns nothing about whether it was delivered, so a permanent block would be too harsh. The question card view creates the adapter with a context and passes its questions through setQuestions, and both calls keep their signatures. If the card calls it again with the same questions on every refresh, the fading is lost at that moment; how often that happens still has to be checked.

I considered fading the row while still letting it send, which avoids any block at all. It would answer the missing feedback but leave the double tap exactly as it is, and that is the half that puts duplicate messages in front of the other person. Making the behaviour optional also seems wrong, because a second identical send from the same list is hardly something a caller wants to ask for.

A test should bind a list, click the title twice and expect one posted event with the question text as label, one tracked click, alpha 0.4 and three disabled views. It should then click the button and the container of that row and expect nothing more. A further case needs two rows with equal text, and another should rebind a faded holder to an unsent question and expect alpha 1 and enabled views. The last should call setQuestions with the same list and expect the first question to be sendable again.

@@ -3,6 +3,8 @@
  * setQuestions replaces the list and redraws it. Each bind wires the send button, the title and
  * the fl_content container to the same sendQuestion call. Sending records a tracking event and
  * posts a VoiceConfig carrying the question text through EventBus to whatever subscribes to it.
+ * A question text goes out once per list: after that its row is faded and ignores taps until
+ * setQuestions is called again.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -24,13 +26,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description ：问题列表
  */
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of a row whose question has already been sent.
+     */
+    private static final float SENT_ROW_ALPHA = 0.4f;
+
     private Context               context;
     private ArrayList<QuestionBean> questions = new ArrayList<>();
+    // Texts already sent from the current list.
+    private Set<String>           sentMessages = new HashSet<>();
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -38,8 +49,10 @@
 
     /**
      * Copies the given list instead of keeping the caller's reference, then redraws every row.
+     * Every question can be sent again afterwards, even one that was in the previous list.
      */
     public void setQuestions(ArrayList<QuestionBean> list) {
+        sentMessages.clear();
         questions.clear();
         questions.addAll(list);
         notifyDataSetChanged();
@@ -57,37 +70,46 @@
 
         // Read once so all three click listeners send the question bound to this row.
         QuestionBean question = questions.get(position);
+        boolean      canSend  = !sentMessages.contains(question.msg);
+
+        // Rows are recycled, so the unsent look has to be restored as well.
+        holder.itemView.setAlpha(canSend ? 1f : SENT_ROW_ALPHA);
 
         TextView vBtnSend = holder.itemView.findViewById(R.id.btn_send);
-        vBtnSend.setOnClickListener(new View.OnClickListener() {
+        bindSendView(vBtnSend, question, canSend);
+
+        SimpleDraweeView vIcon  = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
+        TextView         vTitle = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
+        vTitle.setText(questions.get(position).msg);
+        bindSendView(vTitle, question, canSend);
+        bindSendView(holder.itemView.findViewById(R.id.fl_content), question, canSend);
+    }
+
+    /**
+     * Makes a tap on the view send the question, and enables the view only while that is possible.
+     */
+    private void bindSendView(View view, QuestionBean question, boolean canSend) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendQuestion(question);
             }
         });
-
-        SimpleDraweeView vIcon  = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView         vTitle = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
-        vTitle.setText(questions.get(position).msg);
-        vTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendQuestion(question);
-            }
-        });
-        holder.itemView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendQuestion(question);
-            }
-        });
+        view.setEnabled(canSend);
     }
 
     /**
-     * Records the click first, then builds a VoiceConfig with argument 1, voiceEnabled 3 and label
-     * set to the question text, and passes it to EventBus.getDefault().post.
+     * Does nothing if the text was already sent from this list. Otherwise marks it as sent, redraws
+     * the rows and records the click, then builds a VoiceConfig with argument 1, voiceEnabled 3 and
+     * label set to the question text, and passes it to EventBus.getDefault().post.
      */
     private void sendQuestion(QuestionBean question) {
+        // Mark before posting: a subscriber may set a new list, which must start unmarked.
+        if (!sentMessages.add(question.msg)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // 发送问题
         Trackers.getInstance().sendTrackData(new TrackImQuestioncardSendClick());
         VoiceConfig event = new VoiceConfig(1);
